The text sticker editor forgets the user's styling whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed text probably survives, but the chosen font, text color, background color, opacity, shadow and the open tab all fall back to their defaults. The user then has to restyle the text before pressing Done, or they get a sticker that does not match what they picked. The editor should come back exactly as the user left it, with the same style and the same tab open.

Each styling choice in this activity is written straight onto the EditText and then forgotten. The font grid calls setTypeface with a Typeface made from fontFiles[position]. The color grid calls setTextColor and setHintTextColor with textColors[position]. The background grid calls setBackgroundColor with bgColors[position]. The opacity bar sets the field's alpha. The shadow tab flips between two setShadowLayer calls and records the result in shadowEnabled. Only the shadow state and the opacity progress end up in fields, and no field is written to the instance state bundle, because the class has no onSaveInstanceState at all.

When Android recreates the activity, onCreate runs again and calls initViews. That method rebuilds everything from scratch: the bar is set to 255, the font tab is highlighted, the font panel is shown and the grids get fresh adapters. shadowEnabled is a new field, so it starts as false again. Whatever the user picked is gone except for the text itself, which the EditText probably keeps by its own means because it has an id. The Done handler captures screenshotLayout as it looks at that moment, so after a rotation the sticker comes out in the default font and colors even though the user styled it.

The fix has to rest on what this activity already knows. For that it needs a record of the last choice in each category that does not depend on reading values back from the view. An EditText cannot give back the asset path of its typeface, and a background set with setBackgroundColor does not tell you whether the user picked it or it is the layout default. So I keep a small amount of state in fields. selectedFontPath holds the asset path last applied and stays null while the default font is used. selectedTextColor and selectedBgColor hold the colors, each with a boolean flag, because 0 is a real entry that loadColors can produce as its fallback and so cannot serve as "nothing chosen". activeTabId holds the id of the tab whose panel is showing.

To keep those fields correct, every place that changes the style goes through one helper per category: applyFont, applyTextColor, applyBgColor and applyShadow. The grid click handlers call these helpers with the value at the clicked position instead of touching textEditor directly. The restore path calls the same helpers, so a restored style and a clicked style cannot drift apart. The existing comments move into the helpers with their code. The hint color still follows the text color, each font is still loaded from assets on every apply, and the shadow still uses a radius of 3 with an offset of -1, 1 or a radius of 0 to clear it.

For the font I save the asset path, not the grid position. Both would work within one process, since getAssets().list returns the same folder. But the path can be passed straight to createFromAsset, and it does not rely on the order of the listing matching between the two runs.

Tabs need the same treatment. Today onClick holds five nearly identical case bodies, each calling updateTabColors and showGridLayout, and the opacity and shadow cases also set the visibility of gridShadowLayout. I move that into one showTab(int tabId) method that switches on the button id, does exactly what the matching case did, and records activeTabId. An unknown id returns without touching anything. onClick then sends the bg, color, font and opacity cases to showTab(view.getId()). The shadow case calls showTab and then applyShadow(!shadowEnabled). That is the same toggle as before, and the enableShadow local along with its comment is no longer needed. Restoring then only needs showTab with the saved id.

One detail about the tabs: initViews highlights the font tab by setting only the font icon and label, without resetting the others as updateTabColors does. If I called showTab for the font tab during restore, the other four would get edit_txt_clr even on a plain rotation. They probably have that color in the layout already, but I don't want to rely on it. So restoreStyle calls showTab only when the saved tab is not the font tab, which keeps the start-up look unchanged in the common case.

Opacity is handled through the bar itself. initViews sets the progress to 255 before attaching the listener and only then attaches it. When restoreStyle runs after initViews, calling setProgress with the saved value goes through onProgressChanged whenever the value differs from 255. That sets the alpha to progress / max and updates the opacity field, just as a drag would. When the saved value is 255 nothing happens, which matches a fresh start where alpha is 1 and opacity is still 0. I save opacitySeekBar.getProgress() rather than the opacity field, because the field stays 0 until the bar moves, and restoring 0 would make the text invisible.

onSaveInstanceState writes the font path (null is fine in a Bundle) and the opacity progress. It also writes the shadow flag and the active tab id. The two colors are written only when their flags are set, so containsKey can tell "never chosen" apart from "chose color 0". The keys are plain private constants used only in this bundle. Nothing is stored on disk or sent anywhere, so no saved format elsewhere depends on them.

In onCreate, the restore runs right after initViews, and only when the bundle is not null. That is the point where every view is bound, loadColors has filled the static arrays and the grids have their listeners. On a fresh launch the bundle is null and the screen behaves exactly as before. restoreStyle applies the shadow only when the saved flag is true. That avoids an extra setShadowLayer call on a field that has no shadow yet, and shadowEnabled keeps its default false.

Take an example. The user types "Hi", picks "fonts/a.ttf", picks a text color from the grid, drags opacity to 128, switches the shadow on and is looking at the shadow tab. After a rotation today, "Hi" is probably still there, but the font is the default, the text color is the layout default, alpha is 1, there is no shadow and the font tab is highlighted. A second tap on the shadow tab would then turn the shadow on, not off. With the new code, the bundle holds "fonts/a.ttf", the color, 128, true and R.id.lin_ET_Shadow. After recreation the field has the same font and color, alpha is about 0.50, the shadow layer is 3 with offset -1, 1, the shadow tab is highlighted with the opacity panel and its shadow sub-layout hidden, and the next tap turns the shadow off.

The second example is a user who changes nothing and rotates. The bundle then holds a null font, no color keys, progress 255, false and the font tab id. restoreStyle does nothing visible, and the screen matches a fresh start.

Nothing visible to callers changes. The intent extras, the static capturedBitmap, textColors and bgColors, and the way Done picks a stickerView by editorType all stay as they are, and the editors that open this screen launch it the same way. A test should rotate after each kind of choice and check the typeface, the text and hint colors, the background, the alpha and the shadow radius on the field, and which panel is visible. It should also check that a color entry of 0 chosen from the grid survives, and that the shadow toggle goes the right way after a restore.

@@ -60,7 +60,7 @@
     public static Bitmap capturedBitmap;
     private SeekBar opacitySeekBar;
     /**
-     * Shadow toggle state, false until the shadow tab is first clicked.
+     * Shadow toggle state, false until the shadow tab is first clicked; kept across recreation.
      */
     boolean shadowEnabled;
     /**
@@ -77,6 +77,27 @@
      * Last progress reported by the opacity bar.
      */
     int opacity;
+    /**
+     * Asset path of the font last applied, or null while the default font is in use.
+     */
+    String selectedFontPath;
+    /**
+     * Text and background colors last applied; each is meaningful only when its flag is set,
+     * since 0 is a valid color in the arrays.
+     */
+    int selectedTextColor, selectedBgColor;
+    boolean hasTextColor, hasBgColor;
+    /**
+     * Id of the tab button whose panel is showing; the font tab is active on a fresh start.
+     */
+    int activeTabId = R.id.lin_ET_Font;
+
+    private static final String STATE_FONT = "text_edit_font";
+    private static final String STATE_TEXT_COLOR = "text_edit_text_color";
+    private static final String STATE_BG_COLOR = "text_edit_bg_color";
+    private static final String STATE_OPACITY = "text_edit_opacity";
+    private static final String STATE_SHADOW = "text_edit_shadow";
+    private static final String STATE_TAB = "text_edit_tab";
 
 
     /**
@@ -199,7 +220,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The background fills the EditText itself, which sits inside the captured
                     // layout, so it becomes part of the sticker.
-                    textEditor.setBackgroundColor(bgColors[position]);
+                    applyBgColor(bgColors[position]);
                 }
             });
         }
@@ -211,9 +232,7 @@
             colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    textEditor.setTextColor(textColors[position]);
-                    // The hint takes the color too, so an empty field previews the chosen color.
-                    textEditor.setHintTextColor(textColors[position]);
+                    applyTextColor(textColors[position]);
                 }
             });
         }
@@ -233,8 +252,7 @@
                 fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // A new Typeface is loaded from assets on each click; nothing is cached.
-                        textEditor.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
+                        applyFont(fontFiles[position]);
                     }
                 });
             }
@@ -250,9 +268,6 @@
 
     @Override
     public void onClick(View view) {
-        // Reset on every click; only the shadow branch can set it true, and copying it to
-        // shadowEnabled makes the shadow tab a toggle.
-        boolean enableShadow = false;
         // The keyboard is hidden first on every click, so panels and the capture are not covered.
         hideKeyboard();
         switch (view.getId()) {
@@ -300,37 +315,15 @@
                 onBackPressed();
                 return;
             case R.id.lin_ET_Bg:
-                updateTabColors(bgIcon, bgLabel);
-                showGridLayout(gridBgLayout);
-                return;
             case R.id.lin_ET_Color:
-                updateTabColors(colorIcon, colorLabel);
-                showGridLayout(gridColorLayout);
-                return;
             case R.id.lin_ET_Font:
-                updateTabColors(fontIcon, fontLabel);
-                showGridLayout(gridFontLayout);
-                return;
-            // The opacity tab shows the opacity panel with its shadow sub-layout visible. The
-            // shadow tab reuses the same panel but hides that sub-layout.
             case R.id.lin_ET_Opacity:
-                updateTabColors(opacityIcon, opacityLabel);
-                showGridLayout(gridOpacityLayout);
-                gridShadowLayout.setVisibility(View.VISIBLE);
+                showTab(view.getId());
                 return;
             case R.id.lin_ET_Shadow:
-                updateTabColors(shadowIcon, shadowLabel);
-                showGridLayout(gridOpacityLayout);
-                gridShadowLayout.setVisibility(View.GONE);
-                if (shadowEnabled) {
-                    // A radius of 0 removes the shadow when toggling off.
-                    textEditor.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                } else {
-                    // A 3 px black shadow offset 1 px left and 1 px down.
-                    textEditor.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
-                    enableShadow = true;
-                }
-                shadowEnabled = enableShadow;
+                showTab(view.getId());
+                // Each click flips the current state, so the shadow tab works as a toggle.
+                applyShadow(!shadowEnabled);
                 return;
             default:
                 return;
@@ -347,6 +340,11 @@
         BannerHelper.instance.applyTo(this, parent);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        // After recreation, the style the user had chosen is applied on top of the defaults that
+        // initViews has just set up.
+        if (bundle != null) {
+            restoreStyle(bundle);
+        }
         // ad
         AdHelper.loadNativeAd(this, findViewById(R.id.nativeAd), (UnifiedNativeAdView) this.getLayoutInflater().inflate(R.layout.custom_native_content_layout, null));
     }
@@ -354,6 +352,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the chosen style so a recreated editor looks the same. Colors are written only when
+     * picked, so their absence means the layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFontPath);
+        if (hasTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        }
+        if (hasBgColor) {
+            outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        }
+        // The bar's progress is saved rather than the opacity field, which stays 0 until the bar
+        // moves.
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
+        outState.putInt(STATE_TAB, activeTabId);
+    }
+
+    /**
+     * Reapplies a saved style; must run after initViews, once views, colors and grids are ready.
+     */
+    private void restoreStyle(Bundle state) {
+        String fontPath = state.getString(STATE_FONT);
+        if (fontPath != null) {
+            applyFont(fontPath);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            applyBgColor(state.getInt(STATE_BG_COLOR));
+        }
+        if (state.containsKey(STATE_OPACITY)) {
+            // The listener is attached by now, so a value other than the current 255 reaches
+            // onProgressChanged and restores both the alpha and the opacity field.
+            opacitySeekBar.setProgress(state.getInt(STATE_OPACITY));
+        }
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        // The font tab is already highlighted by initViews, so only other tabs are reapplied.
+        int tabId = state.getInt(STATE_TAB, R.id.lin_ET_Font);
+        if (tabId != R.id.lin_ET_Font) {
+            showTab(tabId);
+        }
     }
 
     /**
@@ -389,6 +437,72 @@
     }
 
     /**
+     * Highlights the tab with the given button id, shows its panel and records it as active. The
+     * opacity tab shows the opacity panel with its shadow sub-layout visible; the shadow tab
+     * reuses the same panel but hides that sub-layout. Unknown ids change nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.lin_ET_Bg:
+                updateTabColors(bgIcon, bgLabel);
+                showGridLayout(gridBgLayout);
+                break;
+            case R.id.lin_ET_Color:
+                updateTabColors(colorIcon, colorLabel);
+                showGridLayout(gridColorLayout);
+                break;
+            case R.id.lin_ET_Font:
+                updateTabColors(fontIcon, fontLabel);
+                showGridLayout(gridFontLayout);
+                break;
+            case R.id.lin_ET_Opacity:
+                updateTabColors(opacityIcon, opacityLabel);
+                showGridLayout(gridOpacityLayout);
+                gridShadowLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.lin_ET_Shadow:
+                updateTabColors(shadowIcon, shadowLabel);
+                showGridLayout(gridOpacityLayout);
+                gridShadowLayout.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        activeTabId = tabId;
+    }
+
+    private void applyFont(String fontPath) {
+        // A new Typeface is loaded from assets on each call; nothing is cached.
+        textEditor.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        selectedFontPath = fontPath;
+    }
+
+    private void applyTextColor(int color) {
+        textEditor.setTextColor(color);
+        // The hint takes the color too, so an empty field previews the chosen color.
+        textEditor.setHintTextColor(color);
+        selectedTextColor = color;
+        hasTextColor = true;
+    }
+
+    private void applyBgColor(int color) {
+        textEditor.setBackgroundColor(color);
+        selectedBgColor = color;
+        hasBgColor = true;
+    }
+
+    private void applyShadow(boolean enabled) {
+        if (enabled) {
+            // A 3 px black shadow offset 1 px left and 1 px down.
+            textEditor.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
+        } else {
+            // A radius of 0 removes the shadow when toggling off.
+            textEditor.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+        }
+        shadowEnabled = enabled;
+    }
+
+    /**
      * Hides the keyboard, then draws the view at its current laid-out size. The view must have
      * non-zero width and height, because createBitmap rejects zero dimensions.
      */
